Sorting the received-frame list destroys the order in which frames arrived, and other behaviour depends on that order. When the rolling window is full and sorted by CAN id, the top row is dropped instead of the oldest frame, so a frame that has just come in can vanish on the next one. Switching sorting off leaves old rows sorted, with new ones tacked on below. The window should always drop the oldest frame, and unsorted should mean arrival order. The screen should also be able to reorder listed rows without waiting for another frame.

The list the adapter shows does two jobs at once. It is the display, in whatever order the sort type asks for, and it is also the only record of which frame came first. Sorting happens in place on getData(), so the first sort with a non-zero type overwrites the arrival order, and nothing else in the adapter remembers it.

The rolling window in update suffers most. It appends the new bean, and if the list held 31 rows beforehand it removes index 0, with a comment calling that the oldest row. This is true only while the list is unsorted. Under type 1, which is ascending by CAN id, index 0 is the row with the lowest id. Under the descending types it is the row with the highest id. Age matters there only between rows that share that id.

Take sort type 1 and a full window of thirty frames with id 5 and one frame with id 3 that arrived last. The id 3 frame sits at index 0. When another id 5 frame arrives, the present code removes index 0, so the id 3 frame disappears after a single update and the window holds thirty-one rows of id 5. Anyone watching for a low id under ascending order sees it flash past and go, while much older frames stay. With the order of arrival to hand, the same input drops the oldest id 5 frame, and id 3 stays at the top until it really is the oldest.

The second symptom is sort type 0. The sort method simply returns for it, so 0 means "leave the list as it is", not "arrival order". Suppose ids 5 and 3 arrive in that order under type 1, giving 3, 5. If the next frame has id 4 and type 0, the present result is 3, 5, 4, which is neither sorted nor chronological. The wanted result is 5, 3, 4. The same thing happens in updateByCanId, because it goes through the same sort.

Both symptoms have one cause, so I want one remedy: keep the arrival order in its own list, arrivals, and treat getData() as something derived from it. Each update changes arrivals, then arrange refills the display list from it and sorts when the type is not 0. The window drops arrivals index 0, which is the oldest bean by construction, whatever the display looks like.

An alternative is to pick the oldest row by comparing the time on the beans. That leans on the format and resolution of a value that this class only passes along as text for display, and two frames can probably share a time on a busy bus. A counter stored in the bean would work, but it means changing a class that other code uses for the sake of one adapter's bookkeeping. A plain list of references needs neither.

I also consider keeping the display list sorted and removing the evicted bean from it individually. That saves the refill but needs an identity search, since the bean may define equality in its own way, and type 0 would still need a full rebuild. With a window of 31 rows, and one row per id in the other mode, copying references is small next to the redraw of every row that already follows each update. One path for all cases is easier to trust.

Refilling must keep the same list object, because the base adapter holds it. So arrange clears getData() and adds into it, and does not swap in a new list. Since sorting now always starts from arrival order and Collections.sort is stable, rows with equal ids still come out in the order they arrived, as the existing comment promises.

Every place that replaces or empties the display has to keep arrivals in step. The constructor and setNewData copy it from getData(), not from the parameter: the parameter may be null, and the base adapter then supplies an empty list. Whatever order the supplied list has is taken as its arrival order, which is the best information available. In clear, forgetting arrivals would be worse than a leak, because the next update would bring all the old rows back. I leave updateMap alone: it is public and concerns only the id lookup, so giving it a say over the visible rows would surprise anyone who calls it.

In updateByCanId, only a first frame for an id joins arrivals. A later frame still copies its time and data into the existing bean, so that row keeps the place of its first appearance. That is the useful meaning of arrival order there, since moving a row to the end on every refresh would make the unsorted list jump about constantly.

With the order preserved, reordering on demand becomes nearly free, and it closes a related gap: today a new sort type takes effect only when a frame carrying it arrives, so on a silent bus nothing happens. I add a public changeSortType that arranges the existing rows and redraws them. It deliberately stores nothing, because the incoming bean's sort type still decides at each update, and two sources of truth could disagree. CanRecvActivity builds the adapter with an empty list and uses clear, update and updateByCanId; those calls keep their signatures, and the activity still has to call the new method when its sort setting changes.

Some limits stay as they are. The window test remains an exact match on 31, now under the name MAX_FRAMES, so a list already longer than that before update is first used is still not trimmed. Moving between the two modes without a clear also still leaves the id lookup unaware of rows added by update. Finally, rows put in or taken out through the base adapter's own methods would not reach arrivals and would be undone by the next update; the activity probably never does that, but it is worth checking before anyone starts to.

Tests should pin the eviction first: fill the window under type 1 with the low id arriving last, send one more high id, and check that the low id is still there and the first arrival is gone, then mirror it for descending. They should check that 5, 3 under type 1 followed by 4 under type 0 yields 5, 3, 4 in both modes, that changeSortType reorders without a new frame, and that one update after clear shows exactly one row. A case with several equal ids should confirm that they stay in arrival order after switching between ascending and descending.

@@ -2,8 +2,10 @@
  * Shows received CAN frames in a list in one of two modes: update appends each frame as a new row
  * in a rolling window, while updateByCanId keeps one row per CAN id and refreshes that row in
  * place. preMap links each id to the bean shown in the list, so it must be rebuilt whenever the
- * list is replaced (constructor, setNewData, updateMap) or emptied (clear). Each update re-sorts
- * by the incoming bean's sort type and then redraws every row.
+ * list is replaced (constructor, setNewData, updateMap) or emptied (clear). arrivals holds the
+ * listed beans in the order they came in, because sorting the list destroys that order; it is
+ * refilled by the constructor and setNewData and emptied by clear. Each update rebuilds the list
+ * from arrivals in the order the incoming bean's sort type asks for and then redraws every row.
  */
 package com.yx.uilib.canrecv.adapter;
 
@@ -16,6 +18,7 @@
 import com.yx.uilib.R;
 import com.yx.uilib.widget.ChangeColorTextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -24,7 +27,7 @@
 
 /**
  * can解析适配器；
- * 排序方式：0 不排序，1 按canid升序，其他按canid降序
+ * 排序方式：0 按接收顺序，1 按canid升序，其他按canid降序
  */
 public class CanRecvAdapter extends BaseQuickAdapter<CanRecvBean, BaseViewHolder> {
     /**
@@ -32,14 +35,49 @@
      * changes its visible row.
      */
     private Map<String, CanRecvBean> preMap = new HashMap<>();
+    /**
+     * The listed beans in arrival order, oldest first. It decides which frame leaves the rolling
+     * window, and it is the order that sort type 0 shows.
+     */
+    private final List<CanRecvBean> arrivals = new ArrayList<>();
+    /**
+     * Number of frames the rolling window of update holds.
+     */
+    private static final int MAX_FRAMES = 31;
+
     public CanRecvAdapter(@Nullable List<CanRecvBean> data) {
         super(R.layout.can_recv_item, data);
+        resetArrivals();
         updateMap(data);
     }
 
-    private void sort(final int sortType){
+    /**
+     * Takes over the rows of a newly supplied list; their order there counts as arrival order.
+     */
+    private void resetArrivals(){
+        arrivals.clear();
+        arrivals.addAll(getData());
+    }
+
+    /**
+     * Puts the rows already listed into the given order at once, without waiting for a frame.
+     * The type is not remembered: the next update again follows the sort type of its own bean.
+     */
+    public void changeSortType(int sortType){
+        arrange(sortType);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the list from arrivals in the order of the given sort type. The caller redraws.
+     */
+    private void arrange(final int sortType){
+        // Refill the same list object, because the base adapter holds on to it.
+        getData().clear();
+        getData().addAll(arrivals);
         if(sortType==0)return;
-        // Collections.sort is stable, so rows with equal ids keep their arrival order.
+        // The list is in arrival order here and Collections.sort is stable, so rows with equal ids
+        // keep their arrival order.
         Collections.sort(getData(), new Comparator<CanRecvBean>() {
             @Override
             public int compare(CanRecvBean canRecvBean, CanRecvBean t1) {
@@ -68,6 +106,8 @@
     public void clear(){
         // The map is cleared too, so later updates cannot write into beans no longer in the list.
         preMap.clear();
+        // Without this the next update would bring the old rows back.
+        arrivals.clear();
         getData().clear();
         notifyDataSetChanged();
     }
@@ -75,19 +115,19 @@
     @Override
     public void setNewData(@Nullable List<CanRecvBean> data) {
         super.setNewData(data);
+        resetArrivals();
         updateMap(data);
 
     }
 
     public void update(CanRecvBean canRecvBean){
-        int size = getData().size();
-        getData().add(canRecvBean);
-        // If the list held 31 rows before the add, the oldest row at index 0 is dropped, keeping
-        // 31.
-        if(size == 31){
-            getData().remove(0);
+        // A full window drops its oldest frame. That is index 0 of arrivals, but not of the list,
+        // where a sort puts the lowest or highest id on top.
+        if(arrivals.size() == MAX_FRAMES){
+            arrivals.remove(0);
         }
-        sort(canRecvBean.getSortType());
+        arrivals.add(canRecvBean);
+        arrange(canRecvBean.getSortType());
         notifyDataSetChanged();
 
     }
@@ -96,15 +136,15 @@
         String id = cb.getCanID();
         CanRecvBean canRecvBean = preMap.get(id);
         // The first frame for an id adds a row; later frames copy their time and data into that
-        // row.
+        // row, which keeps the arrival place of the first one.
         if(canRecvBean==null){
             preMap.put(id,cb);
-            getData().add(cb);
+            arrivals.add(cb);
         }else{
             canRecvBean.setTime(cb.getTime());
             canRecvBean.update(cb.getRecv());
         }
-        sort(cb.getSortType());
+        arrange(cb.getSortType());
         notifyDataSetChanged();
     }
 
